Reading custom properties back from Unity can crash when a stored flag isn't a real boolean. setCustomProperties accepts any JSON object, so a game can store `{"usageSharing":1}` or `{"internalTargetedAds":"false"}`. When getCustomProperties later returns those values, the cast fails with a ClassCastException inside the bridge.

Reading custom properties should not throw because of how a flag was stored:
- JSON booleans should keep working as they do today.
- The strings "true"/"false" and the numbers 1/0 should be read as the matching flag.
- Any other value should leave the field unset, the same as a missing key.

Right now getCustomProperties takes the map from client.getCustomProperties() and copies two entries into a CustomProperties object: usageSharing and internalTargetedAds. Each is copied with a plain (Boolean) cast. The comment above those lines admits the weakness: a missing key gives null, but any value that is not a Boolean makes the cast throw ClassCastException. For a static method that Unity calls across the native boundary, that exception is not an error the game can handle. It most likely surfaces as a hard failure on the Unity side.

The path that leads there is in this same class. setCustomProperties runs whatever string Unity sends through toMap and passes the resulting map to the client. Nothing checks the types inside. The client probably keeps the map as given and hands it back from getCustomProperties, so values come back with the types the JSON parser produced.

Examples:
- `{"usageSharing":1}` stores a number, most likely an Integer.
- `{"internalTargetedAds":"false"}` stores a String.
- `{"usageSharing":null}` probably stores the parser's null sentinel rather than a Java null.

All three round-trip into a ClassCastException today. Only true JSON booleans survive.

I want the reading side to tolerate what the writing side accepts. The other choice this code suggests is to validate in setCustomProperties and reject non-boolean flags on the way in. That would make setCustomProperties throw for payloads that work today. It would also do nothing for values the client may already hold, or may have filled from elsewhere. Fixing the read in getCustomProperties keeps setCustomProperties untouched and covers every source of the map.

The conversion goes into a small private helper placed next to toMap, and both fields use it in place of the cast. It reads values as follows:
- A Boolean is returned as is.
- A String is trimmed and compared to "true" and "false" ignoring case. Anything else gives null.
- A Number is compared as a double: 1 gives TRUE and 0 gives FALSE, which covers Integer, Long and Double alike. Any other number gives null.
- Everything else gives null, including Java null, the JSON null sentinel and nested objects or arrays.

I chose null over an exception for unrecognised values because null already means "not set" for these fields when the key is missing. Unity code has to handle that case anyway. I am deliberately not using Boolean.parseBoolean on strings. It would turn "yes" or "abc" into false, which invents a definite opt-out answer for a privacy-related flag. Numbers other than 0 and 1 are treated the same way for the same reason: 2 is not a clear answer, so the field stays unset.

Values and results, before and after:

| Stored value | Current result | New result |
|---|---|---|
| Integer 1 under usageSharing | ClassCastException | Boolean.TRUE |
| String " False " under internalTargetedAds | ClassCastException | Boolean.FALSE |
| Boolean.TRUE | TRUE | TRUE |
| Missing key | null | null |
| String "maybe" | ClassCastException | null |

Other entries in the map are still dropped, and the method still assumes a non-null map from the client. I am not changing that, because this fix is only about value types. The comment inside getCustomProperties currently says non-Boolean values throw, so it has to be rewritten to describe the conversion. The class header says custom properties are copied from two map entries, and it gets a clause explaining how those entries are read. The logEvent parsing, toMap and every other forwarding method stay exactly as they are.

A test should run getCustomProperties against a client whose map holds each kind of value under both keys:
- Boolean.TRUE and Boolean.FALSE
- "true", " FALSE " and "maybe"
- Integer 1, Long 0, Double 1.0 and Integer 2
- the JSON null sentinel
- a missing key

The expected results are TRUE, FALSE, TRUE, FALSE, null, TRUE, FALSE, TRUE, null, null and null, in that order. A round-trip test through setCustomProperties with `{"usageSharing":1,"internalTargetedAds":"false"}` would also pin the case that motivates the fix. It only works against a client that stores the map it is given, so that still has to be checked for the real client.

@@ -4,7 +4,8 @@
  * the same name. Free-form metadata crosses the boundary as a JSON object string, which toMap
  * parses into a Map before forwarding; empty input is passed on as null. Numeric event fields that
  * may be absent arrive as strings and become nullable Long values, and custom properties are
- * returned by copying two map entries into a CustomProperties object.
+ * returned by copying two map entries into a CustomProperties object, each read as a flag whether
+ * it is stored as a boolean, a "true"/"false" string or the number 1 or 0.
  */
 package com.nordanix.plugins.gluanalytics.unity;
 
@@ -32,10 +33,11 @@
         CustomProperties result = new CustomProperties();
 
         // Only usageSharing and internalTargetedAds are copied, and other entries are dropped. A
-        // missing key leaves the field null, and a value that is not a Boolean makes the cast
-        // throw ClassCastException.
-        result.usageSharing = (Boolean)data.get("usageSharing");
-        result.internalTargetedAds = (Boolean)data.get("internalTargetedAds");
+        // missing key leaves the field null. setCustomProperties accepts any JSON value, so each
+        // entry is read through toBoolean rather than cast: a value that cannot be read as a flag
+        // also leaves the field null instead of throwing.
+        result.usageSharing = toBoolean(data.get("usageSharing"));
+        result.internalTargetedAds = toBoolean(data.get("internalTargetedAds"));
 
         return result;
     }
@@ -291,6 +293,53 @@
     }
 
     /**
+     * Reads a custom property flag that may have been stored as a Boolean, a string or a number.
+     * "true" and "false" are matched ignoring case and surrounding whitespace, and numbers map 1 to
+     * true and 0 to false. Anything else, including null, returns null.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+
+            return null;
+        }
+
+        if (value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts an optional JSON object string to a Map through CollectionUtil.parseJsonObject. A
      * null or empty string returns null without parsing, while '{"level":3}' gives a one-entry map
      * keyed level.
